The fingerprint login toggle and the login fields react to any finger release, wherever the finger is by then. Someone who presses the toggle, changes their mind and slides away still starts the whole flow and sends the click event. On the login screen the same gesture empties the field and opens the keypad. Both screens should act only on a real tap, meaning a touch that begins on the view and is lifted there without leaving it, with the platform's usual tolerance at the edges. Ordinary taps must behave as they do now.

Both modes of this listener decide what to do from a single fact, namely that the current event is ACTION_UP. In mode 0 the boxed action is compared with MotionEvent.ACTION_UP and the next lines already send the analytics event. In the other mode the same comparison leads straight to emptying the field, hiding the keyboard and calling toggleKeypad. Nothing asks where the finger is, or what happened earlier in the gesture.

That matters because Android keeps delivering a gesture to the view that received its ACTION_DOWN, even after the finger has moved elsewhere on the screen. Sliding off a control before lifting is the usual way to back out of a press, and ordinary click handling respects it. An OnTouchListener that looks only at ACTION_UP loses that. The cost is real on the login side, where a change of mind wipes what the user has typed.

Take a view 200 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (100, 50), moves to (100, 300) and lifts there. Under the present lines the ACTION_UP at y = 300 satisfies the condition in either mode, so the toggle flow begins or the field is cleared. What I want is for the move to y = 300 to end the press, since 300 is not below 100 + 16, and for the release to do nothing further.

A second gesture goes down at (100, 50) and lifts at (205, 50). The finger is 5 pixels past the right edge, but 205 is below 216, so it still counts as a tap and both modes act just as they do today. I want that tolerance because fingers roll a little when they lift, and a strict edge would make small fields feel unreliable. ViewConfiguration provides the scaled touch slop, so I need no number of my own.

The simplest remedy would be to check the coordinates of the ACTION_UP alone. It handles the first example but accepts a finger that wanders off and returns before lifting. The platform's own press handling drops the press once the finger leaves the view, and I prefer to match it. So the listener has to remember something between events, and a private field holding the pressed view is enough: it is set on ACTION_DOWN and cleared when the finger leaves, when it lifts, or when the gesture is cancelled.

Replacing the touch listener with a click listener is the other obvious idea, but it reaches too far. Both activities construct FingerTouchListener themselves, one with mode 0 for its appSettingAutoFinger view and one with mode 1, kept in a touchListener value. The login mode also forwards every event to the activity's onTouchEvent and returns its answer, which a click listener cannot do. Keeping the class, its constructor and its public fields as they are leaves both callers alone.

The name touchListener suggests that the login activity probably sets one instance on more than one field, so a plain boolean for "pressed" would be fragile: a press on one field could validate a release on another. Storing the view avoids that, because an event counts only if its view is the one the press began on. If two fields are touched at once, the later press wins and the earlier one is ignored. Today each release would clear its own field, so that is a small difference, but it fits the idea of a single tap.

The tracking has to see every event, so it belongs at the top of onTouch, before the switch on mode. It yields true only for the ACTION_UP that completes a tap, and each branch then asks for that result in addition to its existing check. Keeping the rule in one place also means the two screens cannot drift apart on what a tap is.

Mode 0 needs a decision about its return value when the release is not a tap. Returning false would pass the release to the view, and if that view is some kind of switch it might change its own state with none of the checks having run. I return the existing consumed value instead, which is true. The release is swallowed, no dialog opens and no click event is sent.

In the login mode I change only whether the field is cleared and the keypad opened. The call to the activity's onTouchEvent stays outside the condition, so an abandoned release still goes there and its answer is still returned. One thing to check on a device is whether a focused field can raise the system keyboard by itself after such a release, since hideKeyboard no longer runs in that case. That probably depends on how the activity configures its fields.

Null handling should not shift as a side effect. Mode 0 tolerates a null event and the login mode does not, and a comment says so. The tracking step therefore ignores a null event, and the login branch keeps its direct getAction call ahead of the new check, so it still fails as it does today. A null view never counts as a tap.

I read the touch slop when an event arrives, from the view's context, and not in the constructor. Both callers pass the activity itself, and if either builds the listener in a property initialiser, the activity is not yet ready to serve resources at that point. Looking it up at touch time avoids depending on that, and the lookup is cheap because the platform keeps the configuration object around.

ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and it has to drop the press. Extra fingers on the same view arrive as pointer events, which I leave without effect; the position checked is that of the first pointer in the event. An ACTION_UP with no preceding ACTION_DOWN no longer triggers anything. The framework does not normally send one to a listener, but a test that passes a bare release would need to send the press first.

Tests should pin the tap in both modes, the slide-off with the finger lifted outside, the slide-off and return, and a cancelled gesture followed by a fresh tap that works. With the sizes above, releases at x = 215 and x = -16 count, while 216 and -17 do not. For mode 0 an abandoned release should return true without an analytics event. For the login mode the text should survive and the activity should still receive the event. A press on one field with a release reported for another should clear neither.

@@ -1,16 +1,19 @@
 /*
  * Touch handler shared by two screens, with the screen chosen by mode. Mode 0 drives the
- * fingerprint login toggle on AppSettingMemberActivity. Any other value clears a touched field on
+ * fingerprint login toggle on AppSettingMemberActivity. Any other value clears a tapped field on
  * SCIDLoginActivity and switches to the activity's keypad. The target is cast to the screen its
  * mode expects, so pairing a mode with the wrong activity throws ClassCastException on the first
- * touch. In mode 0 the toggle runs on ACTION_UP and checks, in order, biometric support, the
- * current setting, device fingerprint enrolment and a stored phone-auth flag before it registers.
+ * touch. Both modes act only on a tap: a touch that goes down on the view and is lifted there
+ * without having left it. In mode 0 a tap runs the toggle, which checks, in order, biometric
+ * support, the current setting, device fingerprint enrolment and a stored phone-auth flag before
+ * it registers.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import analytics.AnalyticsTracker;
@@ -33,6 +36,11 @@
      */
     public final int mode;
     public final BaseActivity target;
+    /**
+     * View whose current press can still become a tap, or null when there is none. One listener may
+     * be set on several views, so the press is remembered by the view it began on.
+     */
+    private View pressedView;
 
     public FingerTouchListener(BaseActivity target, int mode) {
         this.mode = mode;
@@ -43,8 +51,11 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         BaseActivity target = this.target;
         int mode = this.mode;
+        // Every event passes through here in either mode, so that a press is followed from
+        // ACTION_DOWN on. True only for the ACTION_UP that completes a tap.
+        boolean tapped = trackTap(view, motionEvent);
         // Returned by the mode-0 branches that show a dialog, launch phone auth or start
-        // registration.
+        // registration, and for a release that does not complete a tap.
         boolean consumed = true;
         EditText editText = null;
         switch (mode) {
@@ -53,6 +64,11 @@
                 // Mode 0 tolerates a null event and treats it as not ACTION_UP.
                 Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
                 if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
+                    // The press was given up before the finger was lifted. Nothing runs, and the
+                    // release is still consumed so that the view does not act on it by itself.
+                    if (!tapped) {
+                        return consumed;
+                    }
                     String string = activity.getResources().getString(R.string.click_code_app_btn_setting_finger);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AnalyticsTracker.sendEvent(string);
@@ -111,18 +127,18 @@
                         }
                     }
                 }
-                // Also reached for every action other than ACTION_UP, so down and move events are
-                // left to the view.
+                // Also reached for every action other than ACTION_UP: down and move events are only
+                // tracked above and then left to the view.
                 return false;
             default:
                 // Unlike mode 0, this branch reads motionEvent without a null check.
                 SCIDLoginActivity sCIDLoginActivity = (SCIDLoginActivity) target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && tapped) {
                     if (view instanceof EditText) {
                         editText = (EditText) view;
                     }
                     if (editText != null) {
-                        // On release, a touched EditText is emptied and the system keyboard is
+                        // On a tap, the EditText is emptied and the system keyboard is
                         // swapped for the activity's keypad through toggleKeypad; other views skip
                         // this.
                         editText.setText("");
@@ -135,4 +151,51 @@
                 return sCIDLoginActivity.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Follows the press on a view from one event to the next and tells whether this event completes
+     * a tap. A press stops being a possible tap as soon as the finger leaves the view or a parent
+     * cancels the gesture, and coming back does not revive it. A null event is ignored.
+     */
+    private boolean trackTap(View view, MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces an earlier one, on this view or on another.
+            this.pressedView = view;
+            return false;
+        }
+        if (view == null || view != this.pressedView) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinView(view, motionEvent)) {
+                    this.pressedView = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                this.pressedView = null;
+                return isWithinView(view, motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedView = null;
+                return false;
+            default:
+                // Further fingers going down or up do not end the press.
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the platform's touch slop around its edges. The
+     * slop is read here, not in the constructor, where the activity may not be ready yet.
+     */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
